The interactive output path reads the implementation archive through a helper that fills a map the caller must create and pass in. That hides where the output map comes from. Simplify it so reading the archive yields its entries directly, with identical output.

Today `generate(ZipInputStream, String)` creates an empty `HashMap` and passes it to `attachImplementation`. The helper walks the zip entries and stores each one in that map, under its entry name, as the bytes returned by `IOUtils.toByteArray`. Afterwards `generate` puts `definition.xml` on top. The helper's only job is to turn the archive into a name-to-bytes map, yet it works through a map argument. So the reader has to follow an argument that exists only to carry the result back. The loop body also copies the entry name and bytes into two locals that are used once.

I want the helper to build and return the map itself. `generate` then reads as three steps: check the format, read the archive, and add the definition XML over the result. I considered inlining the loop into `generate`. I prefer to keep the separate method, because the try/catch that wraps `IOException` into `AdapterException` would otherwise clutter the format check and the XML step. The two single-use locals fold into one `put`. Java still evaluates `entry.getName()` before `IOUtils.toByteArray(implementation)`, so the order of stream reads does not change.

The behaviour has to stay identical, because `DefaultAdapterManager` constructs this adapter and callers depend on its output. A directory entry still maps to an empty array. A repeated entry name still keeps the later bytes. An `IOException` still becomes an `AdapterException` with the same message. The format check still runs before the stream is touched, so a refused format never consumes it. The existing comment about `definition.xml` replacing an archive entry stays accurate, because the put still happens after the archive is read. The helper is private, so nothing outside the class is affected.

A test should pin the results for two cases. Take an archive with entries `a.js` and `definition.xml` and the format "INTERACTIVE". Both before and after, the result holds `a.js` with its bytes and `definition.xml` holding the UTF-8 bytes of `definition.asXML()`, not the archive's copy. With the format "pdf", both versions throw the `formatNotSupported` `AdapterException` without reading any entry.

@@ -51,27 +51,26 @@
 			throw new AdapterException(Messages.getString("formatNotSupported"));
 		}
 
-		Map<String, byte[]> output = new HashMap<>();
-		attachImplementation(implementation, output);
+		Map<String, byte[]> output = readImplementation(implementation);
 		// This is put after the archive entries, so an entry already named definition.xml is
 		// replaced.
 		output.put("definition.xml", definition.asXML().getBytes(Charsets.UTF_8));
 		return output;
 	}
 
-	private void attachImplementation(ZipInputStream implementation, Map<String, byte[]> output) {
+	private Map<String, byte[]> readImplementation(ZipInputStream implementation) {
+		Map<String, byte[]> entries = new HashMap<>();
 		try {
 			// ZipInputStream signals end of stream at each entry boundary, so toByteArray reads
 			// exactly the current entry. Directory entries give empty arrays, and a repeated name
 			// keeps the later bytes.
 			for (ZipEntry entry = implementation.getNextEntry(); entry != null; entry = implementation.getNextEntry()) {
-				String name = entry.getName();
-				byte[] file = IOUtils.toByteArray(implementation);
-				output.put(name, file);
+				entries.put(entry.getName(), IOUtils.toByteArray(implementation));
 			}
 		} catch (IOException e) {
 			throw new AdapterException("Error processing interactive output", e);
 		}
+		return entries;
 	}
 
 	@Override
